Several POS screen tests can stay green while the cart is wrong. The zero quantity and missing name cases look only at the error text, so a screen that complains and still changes the cart passes. One scan counted as two pieces also passes. The line editor is tried on a single-line cart, so an edit landing on the wrong line goes unseen, and the free service dialog is checked as closed without ever being confirmed open. Make these tests fail in such cases, keeping every present check, since these paths decide what a customer is charged.

The weakness is in what these tests look at and when. Each one drives the screen through several steps, but the cart is mostly read only once everything is finished. Where a step in the middle is supposed to be refused, the only thing checked at that moment is the message. A refusal has two halves, telling the cashier and leaving the cart alone, and only the first half is pinned down.

The zero quantity case shows it best. The test replaces Količina with 0, presses Sačuvaj and asserts that "Količina mora biti veća od 0." exists. It then types 3 and a discount of 10 and saves again. Suppose the screen shows the message but also writes 0 into the line. Under the present lines the message is found, the second save overwrites the quantity with 3, the line total comes to 4.05 and the test passes. The faulty intermediate state is erased by the test itself before anyone reads the cart.

The free service case has the same hole. The price 25.00 is typed without a name, "Unesite naziv usluge." is asserted, and the cart is next read after the valid add. The `single()` call there would catch a nameless line that had been added as an extra one, but only at the end and with a poor explanation. I want the cart to be read as empty immediately after the refusal, so a failure points at the refusal and names what was added.

The last assertion in that test has a different problem. It counts nodes with the text "Slobodan unos usluge" and expects zero, but nothing earlier establishes that this text is ever on the screen. If the dialog's title is reworded, the count is zero from the start and the check passes even with the dialog still open. I assert the title once after the dialog is opened and again after the refusal, which gives the final absence a meaning. The existing comment says this is the dialog being closed, so the text is probably its title, and a wrong guess there would show up at once as a failing first assertion.

The scanner test compares a list of names and one `effectivePrice`. If a scan that ends with Enter is handled twice, the cart most likely holds one "Sok od narandže" line with quantity 2. The present lines see one name and a price of 2.00, and pass. Comparing name and quantity together expects a quantity of 1 and a total of 2.00, so the doubled line fails on the quantity before the total of 4.00 is even looked at. The `effectivePrice` assertion stays, because it pins the unit price.

The line editor has one more blind spot: the cart in that test holds only Espresso. With one line there is no wrong line to hit. I add Čaj to the cart as well, open the Espresso line through its "1 × 1.50" label as before, and expect Čaj to keep its quantity of 1 and its line total of 1.20. If the editor applied its values to every line, Čaj would become 3 pieces at 10% off, or 3.24, and the test would now fail where a single-line cart has nothing to say.

That second line changes the arithmetic. After the refused save the cart must still be one Espresso and one Čaj at 1.50 + 1.20 = 2.70. After the valid save the Espresso line is 3 × 1.50 less 10%, still 4.05, and the cart total is 5.25. The two `single()` calls no longer fit a cart of two, so I read the first line for the 4.05 check. The quantity of 3 is still asserted as part of the full cart comparison, which also fixes the number and order of lines, so nothing becomes looser.

For the comparison I prefer one small helper, `assertCart`, over repeating three assertions in every test. The categories test already has the right pattern: names with quantities, `cartTotal`, and the "Ukupno: 4.20 €" text. The other tests each carry a thinner version of it, which is how the gaps arise. The helper takes the total as the text the screen prints and converts it for the view model comparison, so the two expectations cannot drift apart. It keeps the tolerance of 0.001.

An empty cart does not go through that helper. I do not know from these tests whether the screen prints a total when there is nothing to pay, so asserting such a text would invent a requirement. After the refused free service I therefore compare the item names with an empty list and `cartTotal` with zero. Using the names, not just a size, means a failure says what slipped in.

In the categories test the final state stays as it is asserted today, and I add a reading before the last click. The comment there claims that the second click on the 1.50 card raises the quantity. Two lines of one piece each at 2.70 beforehand, then Espresso at 2 and 4.20 afterwards, tie the increase to that click. At present the end result alone is checked, and a first click that adds two pieces followed by a dead second click would reach the same end.

I also check that the Količina field is gone after the valid save. The refused save is described as leaving the editor open, and the following replacement already depends on that, so the closing is the missing counterpart. It is probably what the screen does, as the free service dialog does after a valid add. I use `assertDoesNotExist` on the same field lookup, which needs no new import, and here the field has been typed into just before, so its absence is not hollow.

The header comment says that assertions read the cart after the UI clicks, which is no longer the whole story, so it should mention the comparison with the printed total and the checks right after a refusal. The main thing to verify when this runs is that the total appears exactly once in each state, also while the editor is open over the cart and in scanner mode, because `onNodeWithText` rejects several matches. I expect that to hold, since the categories test already finds its total this way. If any of these stricter checks fails, the screen's behaviour is what needs looking at, not the expectation.

@@ -3,7 +3,9 @@
  * editor and free service entry. pos() writes the entry mode into Prefs before the POS is
  * launched, so the screen opens in that mode. Passing null leaves Prefs alone, so the default_unos
  * permission set on the stub decides the mode. Assertions read the cart from the view model after
- * the UI clicks.
+ * the UI clicks and compare its total with the one printed on the screen. A refused entry must
+ * leave the cart as it was, so the cart is checked right after the error and not only at the end,
+ * where a later valid entry could hide the damage.
  */
 package me.fenrolin.kasa
 
@@ -42,6 +44,16 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Checks the whole cart: the name and quantity of every line in order, the total in the view
+     * model, and the same total as the screen prints it.
+     */
+    private fun assertCart(vm: AppViewModel, total: String, vararg lines: Pair<String, Int>) {
+        assertEquals(lines.toList(), vm.cart.map { it.item.name to it.qty })
+        assertEquals(total.toDouble(), vm.cartTotal, 0.001)
+        compose.onNodeWithText("Ukupno: $total €").assertExists()
+    }
+
     @Test
     fun categoriesLeadToProductsThatFillTheCart() {
         val vm = pos()
@@ -50,12 +62,12 @@
         // proizvod po cijeni na kartici (naziv je i u korpi)
         compose.onNodeWithText("1.50 €").performClick()
         compose.onNodeWithText("1.20 €").performClick()
+        // One click is one piece: 1.50 + 1.20 = 2.70.
+        assertCart(vm, "2.70", "Espresso" to 1, "Čaj" to 1)
         // A second click on the 1.50 card raises Espresso's quantity instead of adding a line: 2 ×
         // 1.50 + 1.20 = 4.20.
         compose.onNodeWithText("1.50 €").performClick()
-        assertEquals(listOf("Espresso" to 2, "Čaj" to 1), vm.cart.map { it.item.name to it.qty })
-        assertEquals(4.20, vm.cartTotal, 0.001)
-        compose.onNodeWithText("Ukupno: 4.20 €").assertExists()
+        assertCart(vm, "4.20", "Espresso" to 2, "Čaj" to 1)
     }
 
     @Test
@@ -66,7 +78,9 @@
         val vm = pos(entryMode = null)
         field("Šifra/barkod (skener)").performTextInput("3870000000031")
         field("Šifra/barkod (skener)").performImeAction()
-        assertEquals(listOf("Sok od narandže"), vm.cart.map { it.item.name })
+        // One scan is one piece. The name and the unit price alone would not show a scan that was
+        // counted twice.
+        assertCart(vm, "2.00", "Sok od narandže" to 1)
         assertEquals(2.00, vm.cart.single().effectivePrice, 0.001)
     }
 
@@ -75,34 +89,47 @@
         val vm = pos()
         compose.onNodeWithText("Pića").performClick()
         compose.onNodeWithText("Topli napici").performClick()
-        // Espresso is clicked by name here, and its line is then opened through the "1 × 1.50"
-        // quantity label.
+        // The products are clicked by name here, and Espresso's line is then opened through the
+        // "1 × 1.50" quantity label. Čaj is in the cart to show that only the opened line changes.
         compose.onNodeWithText("Espresso").performClick()
+        compose.onNodeWithText("Čaj").performClick()
         compose.onNodeWithText("1 × 1.50").performClick()
         field("Količina").performTextReplacement("0")
         // Saving a quantity of zero is refused with an error, and the editor stays open so the
         // field can be corrected.
         compose.onNodeWithText("Sačuvaj").performClick()
         compose.onNodeWithText("Količina mora biti veća od 0.").assertExists()
+        // The zero must not reach the cart behind the error; the save below would overwrite it.
+        assertCart(vm, "2.70", "Espresso" to 1, "Čaj" to 1)
         field("Količina").performTextReplacement("3")
         field("Popust (%)").performTextInput("10")
         compose.onNodeWithText("Sačuvaj").performClick()
-        // 3 × 1.50 = 4.50, less 10% gives 4.05.
-        assertEquals(4.05, vm.cart.single().lineTotal, 0.001)
-        assertEquals(3, vm.cart.single().qty)
+        // A valid save closes the editor.
+        field("Količina").assertDoesNotExist()
+        // 3 × 1.50 = 4.50, less 10% gives 4.05; with the untouched Čaj the cart is 5.25.
+        assertCart(vm, "5.25", "Espresso" to 3, "Čaj" to 1)
+        assertEquals(4.05, vm.cart.first().lineTotal, 0.001)
+        assertEquals(1.20, vm.cart.last().lineTotal, 0.001)
     }
 
     @Test
     fun freeServiceNeedsANameAndAddsAServiceLine() {
         val vm = pos()
         compose.onNodeWithText("Slobodan unos").performClick()
+        // The title is seen here first, so its absence at the end really means a closed dialog.
+        compose.onNodeWithText("Slobodan unos usluge").assertExists()
         field("Cijena (€) *").performTextInput("25.00")
-        // A price alone is not enough; the missing name is reported.
+        // A price alone is not enough; the missing name is reported, nothing enters the cart and
+        // the dialog stays open.
         compose.onNodeWithText("Dodaj u račun").performClick()
         compose.onNodeWithText("Unesite naziv usluge.").assertExists()
+        assertEquals(emptyList<String>(), vm.cart.map { it.item.name })
+        assertEquals(0.0, vm.cartTotal, 0.001)
+        compose.onNodeWithText("Slobodan unos usluge").assertExists()
         field("Naziv *").performTextInput("Montaža")
         compose.onNodeWithText("21%").performClick()
         compose.onNodeWithText("Dodaj u račun").performClick()
+        assertCart(vm, "25.00", "Montaža" to 1)
         val line = vm.cart.single()
         assertEquals("Montaža" to "service", line.item.name to line.item.type)
         assertEquals(25.00, line.lineTotal, 0.001)
